The payment check screen's binding only hands out raw views, so whoever drives it must remember which ones belong together. The filled and empty address cards exclude each other, as do the price spinner and the total, and some rows have a separator that should disappear with them. Miss one call and the screen contradicts itself. The binding should let callers put each section, and the page loader, into a named state in one step, and report what the address and price sections currently show. Existing fields, construction and initial visibility must keep working unchanged.

The binding is a passive holder today. Its child view fields are public and final, the constructor assigns them, and getRoot returns the root. Nothing in the class says that cardAddress and cardAddressEmpty are alternatives, or that loadingPrice and totalPrice are two faces of the same row. That knowledge exists only in the code that toggles them.

The payment activity does exactly this by hand. It hides and shows both address cards in separate calls, and it shows totalPrice and hides loadingPrice as two more. Each pair is correct only as long as every path remembers both halves, and the type gives no help when one is forgotten.

The cause is that a section has one state but is represented by two independent visibility flags. Two flags allow four combinations, while the address section has only three sensible ones: nothing yet, no address, and an address. The fourth, both cards at once, is a contradiction that the present shape permits without complaint. The price row has the same structure.

I want the class to own that mapping, because it is the one place that holds both views of each pair. An enum per section gives each sensible combination a name and leaves the contradictory one without any. AddressState gets HIDDEN, EMPTY and FILLED, and PriceState gets HIDDEN, LOADING and READY. One method per section then writes both flags from the single value, so a caller cannot set half of it.

Two booleans as parameters would be shorter, but they would bring back the same four combinations under a new signature. A single enum for the whole screen goes too far the other way: the address and the total probably arrive at different times, so the combined list would multiply the two sections for no gain. Keeping them separate matches the existing comment on loadingPrice, which says that the two loaders are separate fields.

Take the case where cardAddressEmpty is visible, cardAddress is gone, and an address then arrives. With the present fields, a caller that only makes cardAddress visible ends up with both cards on screen. With the new method, showing FILLED sets cardAddress to VISIBLE and cardAddressEmpty to GONE whatever they were before, and asking for the state afterwards returns FILLED. Showing EMPTY does the reverse, and HIDDEN sets both to GONE.

The price row works the same way. If loadingPrice is visible and totalPrice is gone, showing READY makes totalPrice visible and loadingPrice gone in one step. Showing LOADING again for a recalculation removes the old total while the spinner is up, so an outdated figure is not left standing beside it. I leave totalPriceText alone, since by its name it is probably the caption and belongs there in every state.

Reading the state back needs a decision about where it lives. A stored field would be simple, but the views are public and the activity keeps toggling them directly, so the field would go stale at the first direct call. I therefore derive the answer from the visibility of the views. That keeps it truthful for callers that mix the old and new ways, and it needs no initial value that might disagree with the layout.

Deriving also means the contradictory combinations need an answer, because direct toggling can still produce them. For the address, a visible cardAddress wins, so both cards visible reads as FILLED. For the price, a visible spinner wins, so both visible reads as LOADING. I prefer the cautious reading there: a total next to a running spinner should not be taken as final. Both rules belong in the comments, since nobody could guess them from the names.

I compare getVisibility with VISIBLE and do not use isShown. The latter also depends on the parents and on attachment, so a section would read as hidden merely because a container is hidden or the activity has not attached its content yet. The question here is about the view's own flag. Treating anything other than VISIBLE as not visible also makes INVISIBLE read sensibly, whichever of the two values other code uses to hide a view.

For hiding I write GONE, so a hidden card or separator takes no space. The helper that the activity uses probably does the same, but that has to be checked before its calls are swapped for the new methods; if it uses INVISIBLE, the spacing would shift slightly at that moment. Nothing shifts before then, because the constructor calls none of the new methods and the initial visibility still comes from the views it is given.

The separators are a smaller version of the same problem. discountWidgetLine, lineMobile and orderShopperLine are plain View fields, and their names tie them to the discount widget, the mobile number and the shopper. Hiding only the content would leave a stray line, so each pair gets a method with a boolean, which is enough for two states. lineGap has no evident partner, so I leave it out. The page loader gets a boolean method too, independent of the price spinner, so the whole page can be driven in the same manner.

Compatibility is straightforward. No field is renamed or retyped, the constructor signature stays as it is, and getRoot still returns the given root. The activity's direct calls compile and behave as before, and it can move over section by section. What does need care is the comments: the fields that take part in a state should say which method moves them, so that someone reaching for the raw view learns that it has a counterpart.

A test should start each section from every combination of its two flags, apply each state, and check both views as well as the state read back. It should also set both cards visible directly and expect FILLED, set the spinner and the total visible directly and expect LOADING, and make a view INVISIBLE to confirm that it counts as hidden. Finally, it should check that constructing the binding leaves the visibility of every view alone, and that showing the page loader does not move the price row.

@@ -25,8 +25,35 @@
  * A ViewBinding with a ConstraintLayout root and thirty-two child views. It has no inflate or
  * bind, so the code that creates it must inflate the layout and look up every view before calling
  * the public constructor.
+ *
+ * <p>Views that belong together are switched by the show methods. The constructor calls none of
+ * them, so the initial visibility is whatever the given views already have.
  */
 public final class PaymentStateView implements ViewBinding {
+  /**
+   * What the address section shows. The two cards exclude each other.
+   */
+  public enum AddressState {
+    /** Neither card. */
+    HIDDEN,
+    /** Only cardAddressEmpty. */
+    EMPTY,
+    /** Only cardAddress. */
+    FILLED
+  }
+
+  /**
+   * What the total price row shows. The spinner and the total exclude each other.
+   */
+  public enum PriceState {
+    /** Neither the spinner nor the total. */
+    HIDDEN,
+    /** Only loadingPrice. */
+    LOADING,
+    /** Only totalPrice. */
+    READY
+  }
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -36,9 +63,15 @@
   @NonNull
   public final CustomTextView addressTitle;
 
+  /**
+   * Alternative to cardAddressEmpty. Use showAddress to switch both together.
+   */
   @NonNull
   public final CardView cardAddress;
 
+  /**
+   * Alternative to cardAddress. Use showAddress to switch both together.
+   */
   @NonNull
   public final CardView cardAddressEmpty;
 
@@ -51,6 +84,7 @@
   /**
    * Typed only as View, like lineGap, lineMobile and orderShopperLine, so only generic View
    * operations such as visibility are available through these fields without a cast.
+   * Use showDiscount to switch it together with discountWidget.
    */
   @NonNull
   public final View discountWidgetLine;
@@ -73,6 +107,9 @@
   @NonNull
   public final View lineGap;
 
+  /**
+   * Separator of mobile. Use showMobile to switch both together.
+   */
   @NonNull
   public final View lineMobile;
 
@@ -81,7 +118,8 @@
 
   /**
    * A platform ProgressBar, distinct from the CustomLoading in loading. The two are separate
-   * fields and can be shown or hidden independently.
+   * fields and can be shown or hidden independently: showLoading switches loading, showPrice
+   * switches this one together with totalPrice.
    */
   @NonNull
   public final ProgressBar loadingPrice;
@@ -107,6 +145,9 @@
   @NonNull
   public final CustomTextView orderShopper;
 
+  /**
+   * Separator of orderShopper. Use showOrderShopper to switch both together.
+   */
   @NonNull
   public final View orderShopperLine;
 
@@ -128,6 +169,9 @@
   @NonNull
   public final CustomToolBar toolbar;
 
+  /**
+   * Alternative to loadingPrice. Use showPrice to switch both together.
+   */
   @NonNull
   public final CustomTextView totalPrice;
 
@@ -170,6 +214,59 @@
     this.totalPriceText = totalPriceText;
   }
 
+  public void showAddress(@NonNull AddressState state) {
+    setVisible(cardAddress, state == AddressState.FILLED);
+    setVisible(cardAddressEmpty, state == AddressState.EMPTY);
+  }
+
+  /**
+   * Read from the cards themselves, so it also holds after they were toggled directly. If both
+   * are visible, the result is FILLED.
+   */
+  @NonNull
+  public AddressState getAddressState() {
+    if (isVisible(cardAddress)) {
+      return AddressState.FILLED;
+    }
+    return isVisible(cardAddressEmpty) ? AddressState.EMPTY : AddressState.HIDDEN;
+  }
+
+  public void showPrice(@NonNull PriceState state) {
+    setVisible(loadingPrice, state == PriceState.LOADING);
+    setVisible(totalPrice, state == PriceState.READY);
+  }
+
+  /**
+   * Read from the views themselves, so it also holds after they were toggled directly. If both
+   * are visible, the result is LOADING, because the total may still change.
+   */
+  @NonNull
+  public PriceState getPriceState() {
+    if (isVisible(loadingPrice)) {
+      return PriceState.LOADING;
+    }
+    return isVisible(totalPrice) ? PriceState.READY : PriceState.HIDDEN;
+  }
+
+  public void showLoading(boolean visible) {
+    setVisible(loading, visible);
+  }
+
+  public void showDiscount(boolean visible) {
+    setVisible(discountWidget, visible);
+    setVisible(discountWidgetLine, visible);
+  }
+
+  public void showMobile(boolean visible) {
+    setVisible(mobile, visible);
+    setVisible(lineMobile, visible);
+  }
+
+  public void showOrderShopper(boolean visible) {
+    setVisible(orderShopper, visible);
+    setVisible(orderShopperLine, visible);
+  }
+
   /**
    * Returns exactly the root given to the constructor. No lookup or cast happens here.
    */
@@ -179,4 +276,15 @@
     return rootView;
   }
 
+  private static void setVisible(@NonNull View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Looks only at the view's own flag, not at its parents as View.isShown does.
+   */
+  private static boolean isVisible(@NonNull View view) {
+    return view.getVisibility() == View.VISIBLE;
+  }
+
 }
